The main settings tests only ever switch options on. Nothing checks that a second click on the auto-rotate or sound checkbox turns the option off again and stores it as off, or that moving the mode spinner back from Old School stores the normal mode. After a wipe, auto-rotation is never checked, and neither is the screen when it is opened again. A cancelled wipe is checked only against the bank and sector data, not against a setting the user has just changed. Cover these cases so regressions in them are caught.

Today settingsAreStoredThenWiped opens the settings screen, picks player colour 5, clicks cbAutoRotate and cbSound once each, and picks mode 2. Each time it checks the model and the stored preference. Then it asks for the wipe, answers yes, and checks bank, player colour, mode, sound and that prefs().getAll() is empty. Every control moves in one direction only, from default to something else. The path a user takes just as often, turning an option back off, is never checked. A handler that only ever writes true, or that forgets to write the preference when the box is unchecked, would pass every test here.

The checks after the wipe have a similar gap. isSoundOn() is asserted false, but isAutoRotate(), which the same test has just turned on, is not checked at all. The preferences map is checked empty, but the screen itself is never looked at again. If the model were reset while the spinners kept showing a stale player colour or mode the next time the screen opens, nothing would notice. After the positive answer the state is IN_MAIN_MENU, so openSettings() can be called again as it is. Its own assertion on IN_MAIN_SETTINGS comes for free, and the spinners can then be compared with the model.

wipeCancelledKeepsEverything checks the toast, the state, the bank of 5000, sector value 3 at index 5 and the "canard" preference. It stops at data set before the screen opened. A setting changed on the settings screen just before asking for the wipe is the most likely thing for a sloppy cancel path to throw away, and it is not covered.

I am adding one new test, settingsSwitchedBackAreStoredOff. It clicks cbAutoRotate twice and cbSound twice, then asserts that the model getters are false and that the preferences read false. I call getBoolean with a default of true on purpose. With a default of false, a missing key and a stored false would look the same, and I want to show that false is really written. The app very probably does a plain put of the checked state, so this should hold. It is a stricter check than the existing one, which uses false as the default when checking true. The same test picks mode 2 and then mode 0 and expects getMode() to be 0 and prefs().getInt("mode", -1) to be 0. Going from 2 to 0 is a real change of selection, so the listener fires just as it does in the existing pick of 2.

I thought about also asserting that the planet bitmap is redrawn when leaving Old School, as the existing test does with assertNotSame on entering it. Nothing here tells me the reverse switch redraws, and the task is about the stored setting, so I leave the bitmap out. I also thought about a helper that takes a checkbox id, a preference key and a getter. The file avoids anything beyond plain Java generics, and only two options would use it, so two short explicit blocks read better.

After the wipe I add assertFalse(model().isAutoRotate()), then reopen the settings. The same loop the test already runs at the start checks that every colour spinner shows getPlayerAndIAColor(i), and two more checks expect shown(R.id.spPlayerColor) and shown(R.id.spMode) to be 0. The last two agree with the model assertions just above, which already expect player colour 0 and mode 0. The pick calls show that spinner position and value are the same number for both spinners. I do not reuse assertFourDistinctColoursShown there, because the defaults are probably distinct but nothing in this test pins that down, and I only need the screen to match the model.

For the cancel test I click cbSound right after openSettings(), before asking for the wipe. After the negative answer I assert isSoundOn() true and prefs().getBoolean("sound", false) true. Sound defaults to off, as the first test shows by expecting true after a single click, so the click is a real change that the cancel has to keep.

Worked through on the current code: clicking cbSound once gives isSoundOn() true and "sound" stored true. That is all that is checked, so a second click that left the preference at true would go unnoticed. With the new test, two clicks must give false in the model and false under "sound" even when read with default true. For the wipe: before, a wipe that cleared the preferences but left autoRotate on in the model passes. Now the new assertFalse fails in that case, and a player spinner still showing 5 after the wipe fails the first check of the reopened screen's loop.

An edge case worth naming: the reopened screen comes after the prefs-empty assertion. Opening the screen could, in principle, store values again, so I keep the emptiness check before the reopen and not after. Nothing else in the program depends on this test class, and no production code changes.

The header comment describes what the file checks, so I extend it. A second click turns an option off and stores it off. After a wipe the reopened screen shows the reset values. A cancelled wipe keeps a setting changed just before it.

@@ -1,8 +1,10 @@
 /*
  * Checks the main settings screen opened from the main menu. Each control changes the model and
- * its stored preference. Colour picks stay distinct across the four colour spinners, and a colour
+ * its stored preference, and a second click on a checkbox turns its option off and stores it off.
+ * Colour picks stay distinct across the four colour spinners, and a colour
  * past the palette opens the upgrade dialog instead. The wipe dialog either clears the model and
- * every preference or keeps both. askWipe clicks the wipe label, checks that the confirm dialog
+ * every preference or keeps both, including a setting changed just before asking. After a wipe the
+ * screen opened again shows the reset values. askWipe clicks the wipe label, checks that the confirm dialog
  * was the one shown and returns it for a test to answer.
  */
 package com.soltara.galaxirstar;
@@ -85,8 +87,40 @@
 		assertEquals(0, model().getPlayerColor());
 		assertEquals(0, model().getMode());
 		assertFalse(model().isSoundOn());
+		assertFalse(model().isAutoRotate());
 		// The wipe removes every stored preference, not only the ones this test set.
 		assertTrue(prefs().getAll().isEmpty());
+
+		// Opened again, the screen shows the wiped values, not the ones picked before the wipe.
+		openSettings();
+		for (int i = 0; i < COLOUR_SPINNERS.length; i++) {
+			assertEquals(model().getPlayerAndIAColor(i), shown(COLOUR_SPINNERS[i]));
+		}
+		assertEquals(0, shown(R.id.spPlayerColor));
+		assertEquals(0, shown(R.id.spMode));
+	}
+
+	@Test
+	public void settingsSwitchedBackAreStoredOff() {
+		openSettings();
+
+		// A second click turns each option off again. The default of true when reading shows that
+		// false is stored, not merely that the key is missing.
+		click(R.id.cbAutoRotate);
+		click(R.id.cbAutoRotate);
+		assertFalse(model().isAutoRotate());
+		assertFalse(prefs().getBoolean("autoRotate", true));
+
+		click(R.id.cbSound);
+		click(R.id.cbSound);
+		assertFalse(model().isSoundOn());
+		assertFalse(prefs().getBoolean("sound", true));
+
+		// Leaving Old School stores the normal mode again.
+		pick(R.id.spMode, 2);
+		pick(R.id.spMode, 0);
+		assertEquals(0, model().getMode());
+		assertEquals(0, prefs().getInt("mode", -1));
 	}
 
 	private void assertFourDistinctColoursShown() {
@@ -146,6 +180,8 @@
 		model().setSectorValue(0, 5, (short) 3);
 		model().storeSectorsPref();
 		openSettings();
+		// A setting changed on this screen just before asking must survive the cancel too.
+		click(R.id.cbSound);
 
 		press(askWipe(), AlertDialog.BUTTON_NEGATIVE);
 
@@ -155,5 +191,7 @@
 		assertEquals(3, model().getSectors().get(0)[5]);
 		// The bank stored under "canard" is still 5000 after the cancel.
 		assertEquals(5000, prefs().getInt("canard", -1));
+		assertTrue(model().isSoundOn());
+		assertTrue(prefs().getBoolean("sound", false));
 	}
 }
